PDF objects can be compared with only one candidate at a time, whether by value, by name or by string text. PDF often allows several spellings for the same thing, such as a full filter name and its abbreviation, so callers have to chain one check per spelling and repeat the object each time. Let callers ask in a single call whether an object matches any of several candidates, for all three kinds of comparison. Every object type should support this without extra work, and the existing single-candidate checks must give the same results as today.

The base class offers three kinds of comparison, and each takes exactly one candidate. `isNameEqual` and `isStringEqual` each accept one `checkVal`, and `equalsValue`, which `deepEquals` forwards to, accepts one `PdfObject`. That is enough while there is only one acceptable answer. As soon as there are two, the caller has to write the alternatives out as a chain of calls joined with `||`.

This need is real in the program. The content stream code tests a filter with `filter.isNameEqual("RunLengthDecode") || filter.isNameEqual("RL")`, because the filter may appear under its full name or its short one. Each further spelling costs another full call on the same object, and in a longer chain it is easy to test the wrong variable or to join two checks with the wrong operator. The list of accepted spellings is really one piece of data, and I want the call to read that way.

I add one method per kind of comparison: `equalsAnyOf`, `isNameAnyOf` and `isStringAnyOf`. Each takes a variable number of candidates, walks them in the order given, and returns true at the first match or false when none matches. The match itself is always decided by the existing single-candidate method, so the new methods add no second idea of what equal means. Whatever a subclass does about names, strings or values applies to them automatically.

I considered widening `isNameEqual` and `isStringEqual` themselves to take several strings. Replacing their signatures would break the subclasses that override them, and adding overloads under the same names would leave it unclear which form a subclass is meant to override. Separate names avoid both problems. I also make the three methods final, as `deepEquals` already is: the single check stays the only point to override, so the two forms cannot drift apart. The comment above the accessors tells subclasses to override the ones that apply to them, which would be wrong for final methods, so it has to say how the new ones relate to the rest.

Take an object whose `isNameEqual` accepts only "RL". Today the chained test calls it with "RunLengthDecode", gets false, calls it again with "RL" and gets true. With the new method, `isNameAnyOf("RunLengthDecode", "RL")` makes the same two calls in the same order and returns true. An object that keeps the base implementation answers false to every name, so the chained test gives false and the new call gives false as well. Nothing changes for types that are not names.

The edges follow from the loop. With no candidates the result is false, which is the sensible answer to whether anything in an empty list matches, and I state it in the comments. A null among several candidates is handed on to the single check, which treats it as it would when called directly; I add no rule of my own there. A null passed in place of the whole candidate array fails with a `NullPointerException`, which I accept as a programming error. `equalsAnyOf` declares `PDFException` because `equalsValue` does, and an exception from one comparison ends the search rather than counting as a mismatch. Later candidates are not examined after a match, just as `||` would skip them.

Existing callers need no changes, since the present methods keep their signatures and bodies. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, which would clash with a final method. The names are specific enough that this is unlikely, but a full compile should confirm it. Moving the chained filter checks over to the new call can follow separately.

A test should use a small subclass whose `isNameEqual` accepts one known name, and check a match in first position, a match in last position, no match, and an empty list. The same cases apply to strings and to values. It is also worth counting the calls to the single check, to pin down that the search stops at the first match, and checking that an exception thrown by `equalsValue` reaches the caller of `equalsAnyOf`.

@@ -32,6 +32,21 @@
 
 	public final boolean deepEquals(PdfObject obj) throws PDFException {
 		return equalsValue(obj);
+	}
+
+	/**
+	 * Tells whether this object equals at least one of the candidates, each compared by
+	 * equalsValue. The candidates are tried in order, up to the first match.
+	 * @param candidates - objects to compare with; if there are none, the result is false
+	 * @throws PDFException
+	 */
+	public final boolean equalsAnyOf(PdfObject... candidates) throws PDFException {
+		for (PdfObject candidate : candidates) {
+			if (equalsValue(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract Attributes2 toDictionaryEntry(String key) throws PDFException;
@@ -111,13 +126,42 @@
 
 	/**
 	 * The type-specific accessors below return neutral defaults; subclasses override the ones that
-	 * apply to them.
+	 * apply to them. The AnyOf variants are final and rely on the matching single-value check, so
+	 * overriding that check covers them too.
 	 */
 	public boolean isNameEqual(String checkVal) {
 		return false;
 	}
 
+	/**
+	 * Tells whether isNameEqual holds for at least one of the names, for example a full name and
+	 * its abbreviation. The names are tried in order, up to the first match.
+	 * @param checkVals - names to compare with; if there are none, the result is false
+	 */
+	public final boolean isNameAnyOf(String... checkVals) {
+		for (String checkVal : checkVals) {
+			if (isNameEqual(checkVal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isStringEqual(String checkVal) {
+		return false;
+	}
+
+	/**
+	 * Tells whether isStringEqual holds for at least one of the strings. The strings are tried in
+	 * order, up to the first match.
+	 * @param checkVals - strings to compare with; if there are none, the result is false
+	 */
+	public final boolean isStringAnyOf(String... checkVals) {
+		for (String checkVal : checkVals) {
+			if (isStringEqual(checkVal)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
